Leaving fullscreen does not reliably keep the plan detail screen in portrait. Within three seconds of opening the screen or tapping fullscreen, a tap on back or restore requests portrait, but the delayed hand-over to the orientation sensor still fires and can swing the screen back to landscape. The lock is also not reset: after locking, leaving and entering fullscreen again, the button reads as unlocked while the screen is still treated as locked, so the first tap does nothing visible. Leaving fullscreen should stay in portrait, and every new fullscreen should start unlocked.

The orientation handling in this activity has three pieces of state that have to agree: the orientation requested from the system, the `locked` flag, and the label on `lockButton`. A fourth piece, `sensorOrientationTask`, is a delayed runnable posted on `lockButton`. According to the comment in `onCreate`, after 3000 ms it hands the orientation back to the sensor. It is posted once in `onCreate` and again each time the fullscreen branch of `onClick` enters landscape.

The fullscreen branch removes any pending run before reposting, so two can never be queued at once. Apart from the lock button's locking branch, nothing else removes it, though. When `backView` or `fullscreenView` is tapped in landscape, the code only calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Any run still pending stays queued.

Here is a concrete case. The user taps fullscreen at time zero, changes their mind, and taps restore one second later while holding the phone sideways. Portrait is requested at one second. At three seconds the runnable fires and the orientation goes back to the sensor. The device is sideways, so the activity rotates to landscape, and `onConfigurationChanged` hides the list and shows the pager again. The same thing happens right after the screen opens, because `onCreate` posts the runnable as well: a back tap in the first three seconds is undone. I consider this the main bug. The user asked for portrait, and a timer started by an earlier action overrides that choice.

The second problem is the lock state. Locking sets `locked = true` and the label to "解锁". Leaving fullscreen through back or restore touches neither. Entering fullscreen again resets the label to "锁定" but leaves `locked` at true.

Walking through that case: the user locks in landscape, taps back, then taps fullscreen again. The label reads "锁定", but `locked` is still true. The next tap on the lock button goes into the unlock branch. That branch sets the label to "锁定", which is unchanged, requests `SCREEN_ORIENTATION_SENSOR`, and clears `locked`. Nothing visible happens, and it takes a second tap to actually lock.

There is a smaller wrinkle in the same area. The fullscreen entry had posted a fresh sensor hand-over, and the lock branch only cancels it when `locked` is false. With `locked` stuck at true, that pending run is not cancelled by the first tap. It goes on to hand control to the sensor regardless.

The cause of both problems is the same. Entering and leaving fullscreen are written inline in `onClick`, and each place resets a different subset of the state. The remedy is to give each transition one definition that leaves all three pieces consistent.

Leaving fullscreen must cancel the pending hand-over, clear `locked`, restore the "锁定" label, and then request portrait. Entering fullscreen must request landscape, do the same reset, and then post the hand-over with the same 3000 ms delay. The reset part is shared. I want it in one place so the unlock branch of the lock button can use it too, and so the label and the flag can never again be set apart from each other.

I considered a smaller alternative that the code itself suggests: doing the reset in the portrait branch of `onConfigurationChanged`, since that is where the layout already reacts to returning to portrait. I am rejecting it for two reasons. First, that callback arrives only after the rotation completes, and a pending runnable could run before then and cancel the very rotation that would trigger it. Second, once the sensor has control, the user may rotate to portrait by hand without wanting anything cancelled. Cancelling at the moment portrait is requested is both earlier and more precise. A locked screen cannot reach portrait any other way, because the lock pins landscape or reverse landscape, so no reset is needed in the configuration callback.

The `onClick` branches for `backView` and `fullscreenView` keep their structure. Back in landscape leaves fullscreen, and back in portrait still calls `finish()`. Restore leaves fullscreen, and fullscreen enters it.

Inside the lock branch, the two consecutive `if (!locked)` blocks collapse into one. This makes it plain that locking cancels the hand-over and sets "解锁" together. The unlock path uses the shared reset and then requests `SCREEN_ORIENTATION_SENSOR`, as it does now. The reset's `removeCallbacks` is a no-op there, because locking has already cancelled the run. The lock path keeps its rotation-to-orientation mapping exactly as it is.

`onDestroy` should also remove the pending hand-over. Without that, a runnable posted within three seconds of finishing would run against a destroyed activity and keep it referenced until it fires.

I am leaving `onCreate` as it is, apart from its comment. It requests landscape before `setContentView`, which avoids an extra rotation while the layout is inflated, and then labels the button and posts the runnable. Replacing that with the new entry helper would reorder the request after inflation for no gain. That comment currently says the runnable is only removed and reposted on re-entry, which would become incomplete, so it needs to mention that leaving fullscreen and destruction remove it too. The Javadoc on `locked` should likewise say it is cleared on every entry and exit.

Nothing visible to callers changes. `sensorOrientationTask`, `onClick` and the public and package members used by the tasks and listeners keep their names and signatures. The new helpers are private. The labels "锁定" and "解锁" and the 3000 ms delay stay as they are.

A Robolectric test should pin down three behaviours. First, click fullscreen, then restore, advance the main looper past 3000 ms, and assert that the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. The same check applies to a back tap right after creation. Second, lock in landscape, tap back, tap fullscreen, tap lock once, and assert that the label is "解锁" and a locked orientation is requested, not `SCREEN_ORIENTATION_SENSOR`. Third, destroy the activity within the delay and assert that the runnable no longer runs.

@@ -84,7 +84,8 @@
     private boolean landscape = false;
     /**
      * True while the lock button has pinned the current orientation; it only toggles while the
-     * screen is landscape.
+     * screen is landscape, and it is cleared whenever fullscreen is entered or left, so the
+     * button label always matches it.
      */
     private boolean locked;
 
@@ -195,7 +196,8 @@
         lockButton = (TextView) findViewById(R.id.lock_button);
         lockButton.setText("锁定");
         // After 3000 ms sensorOrientationTask hands the orientation back to the sensor; it is
-        // removed and reposted whenever fullscreen is entered again, so only one is pending.
+        // removed and reposted whenever fullscreen is entered again, so only one is pending, and
+        // removed when fullscreen is left or the screen is destroyed, so it never fires late.
         lockButton.postDelayed(sensorOrientationTask, 3000);
         lockButton.setOnClickListener(this);
         
@@ -314,6 +316,9 @@
     
     @Override
     protected void onDestroy() {
+        // A sensor hand-over still pending must not run against a destroyed screen.
+        lockButton.removeCallbacks(sensorOrientationTask);
+
         // The player is released and cleared so it is not used after the screen is gone.
         if (player != null) {
             player.release();
@@ -406,20 +411,15 @@
             // In landscape, back first returns to portrait; only a portrait back closes the
             // screen.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveFullscreen();
             } else {
                 finish();
             }
         } else if (view == fullscreenView) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveFullscreen();
             } else {
-                // Entering fullscreen resets the lock label and restarts the 3000 ms timer,
-                // removing any earlier pending run first.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                lockButton.removeCallbacks(sensorOrientationTask);
-                lockButton.setText("锁定");
-                lockButton.postDelayed(sensorOrientationTask, 3000);
+                enterFullscreen();
             }
         } else if (view == moreView) {
             Log.v("getInfo", "detailPlan...Onclick....");
@@ -435,12 +435,10 @@
         } else if (view == lockButton
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            // Locking cancels the pending orientation task so it can't override the locked orientation.
             if (!locked) {
+                // Locking cancels the pending orientation task so it can't override the locked
+                // orientation.
                 lockButton.removeCallbacks(sensorOrientationTask);
-            }
-
-            if (!locked) {
                 lockButton.setText("解锁");
 
                 // Locking pins whatever the device shows now; a display rotation of 180 or 270
@@ -464,12 +462,42 @@
                 }
                 locked = true;
             } else {
-                lockButton.setText("锁定");
                 // Unlocking hands the orientation back to the sensor.
+                resetLock();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                locked = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests landscape for fullscreen viewing, always starting unlocked, and restarts the
+     * 3000 ms timer after which sensorOrientationTask hands the orientation back to the sensor;
+     * any earlier pending run is removed first, so only one is pending.
+     */
+    private void enterFullscreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        resetLock();
+        lockButton.postDelayed(sensorOrientationTask, 3000);
+    }
+
+    /**
+     * Requests portrait and clears the lock. A sensor hand-over still pending from entering
+     * fullscreen is removed, so it cannot turn the screen back to landscape after the user has
+     * chosen portrait.
+     */
+    private void leaveFullscreen() {
+        resetLock();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Cancels any pending sensor hand-over and shows the lock button unlocked, keeping the label
+     * and the locked flag in step.
+     */
+    private void resetLock() {
+        lockButton.removeCallbacks(sensorOrientationTask);
+        lockButton.setText("锁定");
+        locked = false;
     }
 
     /**
